Calling describe on a hud counter more than once stacks tooltips. Each call attaches a new tooltip listener and leaves the previous one on the counter. Every later hover therefore drives two or more tooltips. setValue only rewrites the newest one, so the older ones keep the title and amount from when they were replaced. If the old tooltip happens to be on screen when describe runs again, nothing takes it down.

A repeated describe should replace the counter's tooltip, so the counter only ever has the latest title, description and current amount.

The counter keeps a single field, tooltip, and describe fills it with a fresh result of HudTooltip.titled and passes it to addListener. Nothing looks at what the field held before. On a first call that is harmless, because the field is null. On any later call the previous TextTooltip is simply forgotten by the field but not by the group: it stays in the group's listener list and keeps receiving every enter, exit and move event that reaches the counter.

The rest of the class assumes there is only one tooltip. setValue rewrites the text of whatever tooltip currently refers to, building either caption() alone or caption() plus a blank line and the description. The orphaned tooltip is never touched again, so its label freezes at the caption it had when describe replaced it. Take describe(ui, "Золото", "") followed by setValue(5): the single tooltip reads "Золото 5". If describe(ui, "Gold", "") then runs and setValue(7) follows, the new tooltip reads "Gold 7", but the old one still says "Золото 5" and still reacts to the pointer. Which of them actually appears is probably up to the tooltip manager's timing and the order of the listeners. In any case, the counter now carries two tooltip behaviours where it should carry one. Each further describe adds another listener, so the list also grows without bound.

There is a worse case when the old tooltip is visible at the moment describe runs again. A tooltip normally goes away because its own listener sees the pointer leave the actor. Once that listener is no longer the one the counter cares about, the old popup still has its listener attached but is no longer updated. If I only removed the listener and did nothing else, the popup would lose its exit event and stay on the stage indefinitely. So replacing a tooltip has to do two things: take it off the screen if it is showing, and take its listener off the group.

I want this replacement inside describe itself, before the new tooltip is created, with a small private helper that does the teardown. The helper returns early when tooltip is null, which covers the first call. Otherwise it calls hide on the old TextTooltip, removes it with removeListener, and clears the field. hide comes from the library's Tooltip, and removeListener is the Actor method paired with the addListener the class already calls. That keeps the change within calls the file already relies on.

One alternative the code suggests is to keep the first tooltip and only rewrite its text on later describe calls, reusing the string setValue builds. I prefer not to. describe builds its tooltip through HudTooltip.titled with a separate caption and description, and the initial look of the tooltip probably depends on how that factory lays them out. Reusing the old object would mean the second describe shows text in setValue's format from the start and ignores the skin passed in. Building a fresh tooltip each time keeps describe's behaviour identical to a first call. The only difference is that the stale tooltip disappears.

Another alternative is to make describe refuse a second call, for instance by throwing when tooltip is already set. That would turn a present but wrong behaviour into a crash. The method's contract, setting the counter's tooltip, reads naturally as "replace whatever was there", so replacement is the better fit.

The order inside describe matters. title and description are assigned first, as they are now, so that caption() sees the new title when the new tooltip is built. The teardown has to happen before the new tooltip is assigned to the field; otherwise the helper would remove the tooltip that was just created. I place the call right after the two field assignments and before the existing comment about the tooltip starting from the current amount. That comment stays true: the new tooltip is still created from caption() with the amount held right now, and setValue still rewrites it afterwards.

setValue needs no change. Its null check and text rewrite already target the tooltip field, and the field now always names the one tooltip that is attached. refreshValue, resize and textWidth deal only with the label and the group's width and are untouched. The font-change hook registered in the constructor also stays as it is.

Existing callers are unaffected. The user info panel calls describe once on each counter it describes, before setting values. On that first call the helper finds a null field and does nothing, so the gold, silver and fame counters get exactly the tooltip they get today. No signatures change, so HudPanel's construction of counters and the panel's calls to textWidth, describe and setValue compile as before.

A few comments become inaccurate or incomplete and need to follow the behaviour. The file's header describes what setValue and describe do, so it should say that a later describe replaces the earlier tooltip rather than adding another. describe's javadoc should state the same. The tooltip field deserves a short note that it is the one listener currently attached, null before the first describe. The new helper gets its own comment explaining why hiding comes before detaching, since that ordering is the non-obvious part.

A test should pin down three things. After two describe calls, the group holds exactly one TextTooltip among its listeners, and it is the one created by the second call. After describe, describe and setValue(7) with a title of "Gold" and an empty description, that tooltip's label reads "Gold 7". If the first tooltip was shown before the second describe, it is no longer on the stage afterwards. A single describe followed by setValue should keep producing "title amount", or that caption plus a blank line and the description, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon with a bold figure to its right and sizes itself to the figure's text. setValue
  * stores the amount, reformats the label through CurrencyLabels and, once describe has attached a
- * tooltip, rewrites the tooltip so its caption ends with the current amount. A font change on the
- * label reruns the same formatting and resizing.
+ * tooltip, rewrites the tooltip so its caption ends with the current amount. Calling describe again
+ * replaces the tooltip rather than stacking a second one: the earlier tooltip is hidden and its
+ * listener detached before the new one is attached. A font change on the label reruns the same
+ * formatting and resizing.
  */
 package ru.mibevex.ft.adapters.ui.hud;
 
@@ -36,6 +38,10 @@
     private final float textOffsetX;
     private final Label value;
     private long amount;
+    /**
+     * The one tooltip listener attached to this group, or null before the first describe. describe
+     * swaps it out, so at most one is ever attached.
+     */
     private TextTooltip tooltip;
     private String title = "";
     private String description = "";
@@ -86,7 +92,8 @@
 
     /**
      * Set the counter's tooltip: the counter's name, then a paragraph of what
-     * it counts.
+     * it counts. A tooltip set by an earlier call is hidden and detached, so
+     * only the latest title and description remain attached.
      *
      * @param ui          the UI skin
      * @param title       the name the tooltip leads with
@@ -95,9 +102,26 @@
     public void describe(UiSkin ui, String title, String description) {
         this.title = title;
         this.description = description;
+        detachTooltip();
         // The tooltip starts from the amount current now; each later setValue rewrites its text.
         this.tooltip = HudTooltip.titled(ui, caption(), description);
         addListener(tooltip);
+    }
+
+    /**
+     * Hide and detach the tooltip attached by an earlier describe, if any. A tooltip left in the
+     * listener list would keep reacting to the pointer alongside the new one, and since setValue
+     * only rewrites the current tooltip it would keep the caption from the time it was replaced.
+     * Hiding comes first because a tooltip that is on screen would otherwise stay there: once it is
+     * replaced, nothing would take it down.
+     */
+    private void detachTooltip() {
+        if (tooltip == null) {
+            return;
+        }
+        tooltip.hide();
+        removeListener(tooltip);
+        tooltip = null;
     }
 
     public void setValue(long value) {
